When a battery swap ends and the user taps the button to leave, the activity finishes in the same way whether the swap completed, the QR code failed verification, the swap got stuck or the wheel was moving. The screen that started the swap cannot tell these outcomes apart and has to find out some other way. The activity result should report success for a completed swap. For the three failures it should stay a cancelled result, but say which failure ended the flow. Bluetooth must still be closed before the activity finishes.

The click handler has four branches that end the flow: SWAP_COMPLETED, QR_CODE_VERIFICATION_FAILED, SWAP_STUCK and WHEEL_MOVING_SWAP_FAILED. All four do exactly the same thing. They set KotlinUtility.isSwapFlowActive to false, call closeBle, and finish the activity in its callback. None of them sets an activity result, so the handler knows precisely how the swap ended and then drops that knowledge at the moment the activity goes away.

On Android, an activity that finishes without calling setResult reports RESULT_CANCELED with no data. Today a click in SWAP_COMPLETED therefore hands the starting screen result code 0 and a null Intent, unless some other part of the activity sets a result, which I still have to check. A click in SWAP_STUCK gives the same 0 and null. A successful swap looks like a cancelled one, which is the least helpful default for a screen that wants to refresh its state or offer a retry.

The activity result is the natural channel, because the handler already owns the finish call and the platform delivers the result without any shared state. I could put the outcome in a field on KotlinUtility beside isSwapFlowActive, but a global value outlives the flow and somebody would have to clear it before the next swap. A result belongs to one activity run and needs no cleanup. A starting screen that does not ask for a result is unaffected.

For the code I use RESULT_OK for the completed swap and RESULT_CANCELED for the three failures. Keeping the failures cancelled means that any screen which already treats a cancelled result as "no swap" goes on doing so. The reason travels in a string extra with three documented values, one per failing state. I prefer fixed strings to passing processType itself, because the extra then has a small contract of its own and does not expose the view model's internal state values to other screens. It also leaves room to tell a failure from a user who simply backs out: the latter normally gives a cancelled result without the extra.

With a result to set, four copies of the ending sequence become awkward, so I move the sequence into one private function, endSwapFlow, that takes an optional failure reason. SWAP_COMPLETED calls it without an argument, and each failure branch passes its own constant. The existing note about clearing the flag first and finishing only after Bluetooth is closed moves into that function, where it now holds for all four states. The order of the flag, the closeBle call and the finish stays as it is.

The one real choice is when to set the result. Setting it inside the closeBle callback, right next to finish, looks tidy, but closing Bluetooth probably takes a moment. If the user presses back during that time, the activity would finish with the default result and a completed swap would again look cancelled. Setting it at the click, before closeBle is called, covers that case. It also keeps setResult on the main thread regardless of where closeBle runs its callback. The activity is available then, because the handler is attached to the fragment's btConnectBike button and a click implies an attached view.

Two examples show the difference. With processType at SWAP_COMPLETED, the present code ends in code 0 with null data, while the new code gives RESULT_OK, which is -1, also with null data. With processType at WHEEL_MOVING_SWAP_FAILED, the present code again gives 0 and null, while the new code gives 0 and an Intent whose swap_failure extra is "wheel_moving". A second click before the activity has finished sets the same result again as long as the state is unchanged, so it does no harm.

The constructor keeps its single fragment parameter, so the fragment can go on creating the handler with just itself. The constants live in a public companion object, since the starting screen needs them to read the extra. The file comment describes how the terminal states end the flow, so it should mention the result too. Otherwise only two imports are needed, Activity for the result codes and Intent for the extra.

Tests should pin down the code and the extra for each of the four ending states, including that a completed swap carries no failure reason. They should also hold the closeBle callback back and check that the result is already set and the flag cleared while finish has not been called, then run the callback and expect finish. That fixes both the early result and the rule that Bluetooth closes first. The starting screen still has to read the result before users notice anything, and that is separate work.

@@ -3,10 +3,13 @@
  * processType. The verified QR, new battery inserted and terminal reset states show progress and
  * hand the next request to a closure on the IO dispatcher. The seat-opened and
  * old-battery-verified states open the QR scanner. The four terminal states end the flow and close
- * Bluetooth before finishing the activity, and any other state ignores the click.
+ * Bluetooth before finishing the activity, whose result tells a completed swap from each of the
+ * failures. Any other state ignores the click.
  */
 package app.talvelor.bike.ui.ltr.fragments
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 
 import androidx.lifecycle.lifecycleScope
@@ -19,6 +22,38 @@
 import kotlinx.coroutines.launch
 
 class BatterySwapProcessFragmentOnViewCreatedClosure11(private val fragment: BatterySwapProcessFragment) : (View) -> Unit {
+    companion object {
+        /** String extra of a RESULT_CANCELED result. Holds one of the FAILURE_ values below. */
+        const val EXTRA_SWAP_FAILURE = "swap_failure"
+
+        /** The flow ended because the QR code failed verification. */
+        const val FAILURE_QR_CODE_VERIFICATION = "qr_code_verification"
+
+        /** The flow ended because the swap got stuck. */
+        const val FAILURE_SWAP_STUCK = "swap_stuck"
+
+        /** The flow ended because the wheel was moving. */
+        const val FAILURE_WHEEL_MOVING = "wheel_moving"
+    }
+
+    // Ends the flow and reports its outcome as the activity result. A null failure means that the
+    // swap completed.
+    private fun endSwapFlow(failure: String? = null) {
+        // The flag is cleared before closeBle is called, and the activity is finished only in its
+        // callback, after Bluetooth is closed. The result is set up front, so that it also holds
+        // if the user leaves while Bluetooth is still closing.
+        KotlinUtility.isSwapFlowActive = false
+        if (failure == null) {
+            fragment.requireActivity().setResult(Activity.RESULT_OK)
+        } else {
+            fragment.requireActivity().setResult(
+                Activity.RESULT_CANCELED,
+                Intent().putExtra(EXTRA_SWAP_FAILURE, failure)
+            )
+        }
+        fragment.syncAsync.closeBle { fragment.requireActivity().finish() }
+    }
+
     override operator fun invoke(view: View) {
         when (fragment.viewModel.processType) {
             AppConstants.SwapProcessType.QR_CODE_VERIFIED -> {
@@ -33,10 +68,7 @@
                 fragment.qrCodeHandler?.launchScanner()
             }
             AppConstants.SwapProcessType.SWAP_COMPLETED -> {
-                // The flag is cleared before closeBle is called, and the activity is finished only
-                // in its callback, after Bluetooth is closed.
-                KotlinUtility.isSwapFlowActive = false
-                fragment.syncAsync.closeBle { fragment.requireActivity().finish() }
+                endSwapFlow()
             }
             AppConstants.SwapProcessType.OLD_BATT_VERIFIED -> {
                 fragment.qrCodeHandler?.launchScanner()
@@ -69,16 +101,13 @@
                 }
             }
             AppConstants.SwapProcessType.QR_CODE_VERIFICATION_FAILED -> {
-                KotlinUtility.isSwapFlowActive = false
-                fragment.syncAsync.closeBle { fragment.requireActivity().finish() }
+                endSwapFlow(FAILURE_QR_CODE_VERIFICATION)
             }
             AppConstants.SwapProcessType.SWAP_STUCK -> {
-                KotlinUtility.isSwapFlowActive = false
-                fragment.syncAsync.closeBle { fragment.requireActivity().finish() }
+                endSwapFlow(FAILURE_SWAP_STUCK)
             }
             AppConstants.SwapProcessType.WHEEL_MOVING_SWAP_FAILED -> {
-                KotlinUtility.isSwapFlowActive = false
-                fragment.syncAsync.closeBle { fragment.requireActivity().finish() }
+                endSwapFlow(FAILURE_WHEEL_MOVING)
             }
             else -> { /* no-op */ }
         }
